When a transform mirrors a widget with a negative scale factor, the reported rotation and scale no longer describe the matrix that is built. For example, scale 1, -1 with a 30 degree rotation is reported as 30, 1 and 1, which is an unflipped transform. Captured mode already reports negative view scales. The decomposed values should carry the flip so that scripts reading them back see the transform that was actually applied.

After the matrix is built, the getters are filled by decomposing its 2x2 linear part. The rotation comes from atan2 over the first row. scaleX is the length of the first row (MSCALE_X, MSKEW_X) and scaleY is the length of the second row (MSKEW_Y, MSCALE_Y). A length is never negative, so any mirroring in the matrix disappears from the figures. The existing comment already admits that a negative scale comes back positive. Captured mode copies view.getScaleY() as it is, so the two modes also disagree about sign.

The build order is scale, then translate, then rotate, all pre-concatenated, so the linear part is probably diag(sx, sy) times R(θ). The first row is sx·(cosθ, −sinθ) and the second is sy·(sinθ, cosθ). With scale 1, -1 and 30 degrees, the rows are (0.866, −0.5) and (−0.5, −0.866). Today this gives rotation 30, scaleX 1 and scaleY 1. A matrix built from those three numbers would have second row (0.5, 0.866), so the reported values describe a different transform. The determinant of the linear part is sx·sy, and its sign is the only information the row lengths lose.

My fix is to compute the determinant from the four cells already read into locals. When it is negative, I negate scaleY. The rotation and scaleX stay as the first row gives them. For the example above the determinant is 0.866·(−0.866) − (−0.5)(−0.5) = −1, so the result becomes 30, 1 and -1. That matches what was asked for and reproduces the matrix. I considered negating scaleX and turning the rotation by 180 degrees instead. That also reproduces the matrix, but it would change the rotation formula and disturb the common case of a vertical flip. Putting the sign on scaleY leaves the atan2 line untouched.

Edge cases. If scaleX alone is negative, the first row is reversed, so atan2 yields θ+180. Negating scaleY then gives diag(|sx|, −sy)·R(θ+180), which equals the original matrix. It is a valid decomposition even though it is not the literal input. When both factors are negative the determinant is positive. The result is then θ+180 with both scales positive, which is the same matrix. A zero determinant, such as scale 0, is left as it is. Ordinary inputs are unchanged: scale 2 and "3" with 45 degrees has determinant 6, so the reported values stay 45, 2 and 3. The comment about negative scales coming back positive becomes false and needs rewording. getScaleY needs a doc line saying that its sign carries the flip outside captured mode.

A test should build addScale(1.0, -1.0) with addRotation(30.0) on an identity view matrix. It should expect rotation 30, scaleX 1 and scaleY -1 within float tolerance. It should also check that the existing positive scale case still reports positive scales.

@@ -239,10 +239,18 @@
             float skewXCell = transforms[Matrix.MSKEW_X];
             float scaleYCell = transforms[Matrix.MSCALE_Y];
             float skewYCell = transforms[Matrix.MSKEW_Y];
-            // The same example gives sqrt(1.732² + 1²) = 2, so the scale survives the rotation; a
-            // negative scale comes back positive.
+            // The same example gives sqrt(1.732² + 1²) = 2, so the scale survives the rotation.
             this.scaleX = (float) Math.sqrt(scaleXCell * scaleXCell + skewXCell * skewXCell);
             this.scaleY = (float) Math.sqrt(scaleYCell * scaleYCell + skewYCell * skewYCell);
+
+            // Row lengths lose the sign of a mirrored matrix, so a negative determinant is carried
+            // by scaleY while rotation and scaleX keep the first row. Scale 1, -1 with 30 degrees
+            // then gives 30, 1 and -1 instead of 30, 1 and 1, which would describe an unflipped
+            // matrix. A negative scaleX alone comes back as a rotation 180 degrees away together
+            // with a negative scaleY, which is the same matrix.
+            float determinant = scaleXCell * scaleYCell - skewXCell * skewYCell;
+            if (determinant < 0)
+                this.scaleY = -this.scaleY;
 
             // Translation is read after scaling has been applied to it, so it is in final pixels,
             // not the values passed in.
@@ -330,6 +338,11 @@
         this.matrix = null;
     }
 
+    /**
+     * Returns the value from the latest computeMatrix run, or 1 before any run. Outside captured
+     * mode it is negative exactly when the built matrix is mirrored, so that for a matrix without
+     * skew the rotation, scaleX and scaleY together describe its linear part.
+     */
     public final float getScaleY() {
         return this.scaleY;
     }
